When a metadata retrieval fails, the error notification gives only the status and sometimes a general server message. The problems the server reported for individual files are collected but never shown, so the user cannot tell what to fix. If the difference directory cannot be prepared, the task just stops and only the log says so.

Both endings should produce an error notification that includes the reported problems. Keep it readable when there are many, with the complete list in the log. A problem that belongs to no file should no longer read "null: ..." anywhere it appears.

The task already gathers what the user needs and then loses it. For any result that is not null, the loop over the retrieve messages turns each one into a line of file name and problem and puts it in the problems set. The branch for an unsuccessful status then builds its text from the status and the server's error message alone. The set is in scope there and simply goes unused, so the most specific information about the failure vanishes at the moment it matters most.

The second gap is the early return after prepareDiffDir. When that gives back null, the code writes a warning that the difference directory structure could not be created and populated, and leaves. The comment above it says outright that the summary and the notification are skipped. To the user the background task ends and nothing opens, which looks just like a cancelled run. A failure should not look like that.

A concrete case shows the first gap. Take an operation named "Retrieve", a status that prints as Failed, an empty error message, and one message for "unpackaged/classes/Foo.cls" with the problem "Entity not found". The present code stores "classes/Foo.cls: Entity not found", and then notifies "Failed to retrieve metadata.", a blank line and "Status: Failed". The file and the reason are both known and neither is mentioned.

With the new behaviour the same input keeps that opening text and then continues with a blank line, "Reported problems (1):" and "- classes/Foo.cls: Entity not found". The title is still "Retrieve Failed" and the type is still an error. If the server also sends an error message, its "Message:" line stays where it is, between the status and the list. If it reports no problems for single files, the list is an empty string and the failure text is exactly what it is now.

I want one place that reports a failure, because two endings now need it. reportFailure takes the reason and the problems, puts the existing "Failed to ... metadata." opening in front, logs a warning and sends the notification. The status branch passes its status and message lines as the reason. The directory branch passes the sentence it logs today, so anyone searching the log for that wording still finds it, now inside a longer entry. Writing the notification out twice would let the two texts drift apart.

Length is the main design question. A retrieval can cover a whole module, so a bad one may bring back a great many problems, and a notification with hundreds of lines helps nobody. I cap the notification at ten entries and finish with a line saying how many are left. The log entry is built by the same listing method with the size of the collection as its limit, so it is never cut. That makes the pointer to the log in the last line truthful.

The boundary needs care. With twelve problems the heading says 12, ten entries follow, and the last line reads "... and 2 more, see the log for the full list". With exactly ten, the loop runs out before the limit check can fire an eleventh time, so all ten appear and there is no trailing line. The log call has the same property: its limit equals the number of entries, so the check never succeeds while something is still to be listed.

I considered sending the failed result through the detailed status that the builder offers for finished retrievals. I leave that alone, since it probably presents its content as the outcome of a completed operation, and I would have to check how it reads for a failed one. The failure notification already exists, already spans several lines, and is where the user looks first. Extending it is the smaller step and needs nothing new from the builder.

The "null: ..." text becomes more awkward once these lines reach a notification. A message with no file name and the problem "Invalid package" is stored today as "null: Invalid package". The new describeProblem gives just "Invalid package". It treats an empty path the same way, which also covers a name that is nothing but the "unpackaged/" prefix. For a message that does name a file the text is the same as before. Because the retrieve messages are added to the set in one place, the correction shows wherever these entries are displayed, including after a successful retrieval.

The path handling stands twice in the present loops: strip a leading "unpackaged/", then canonicalize. Since the message side moves into a method of its own, I put the path step into toComponentPath and let both loops use it. Otherwise the names in the retrieved set and the names in the problem list could come to follow different rules. A null name among the file properties is still added as null, so the retrieved names come out as they do now.

In the directory branch the status is already a success, because post-processing only starts in that case. The problems listed there are therefore not the cause of the failure, which is why the heading says "Reported problems" and claims nothing more. Including them is still right: the early return means no summary follows, so this is the only chance to mention them. The return itself stays, and so does the progress value at that point. I should still check that prepareDiffDir does not notify the user itself before returning null, or the message would arrive twice.

Some things deliberately stay silent. A cancelled run is still caught and ignored, as the description of run promises, and a null result still produces no notification. I know that the builder starts a module-wide comparison with a success callback; reportFailure does not touch the callback, so a failed retrieval is not mistaken for a finished one. No constructor argument changes, so whatever creates the task carries on as it does now.

Two comments become false and have to follow the code: the one saying the early return skips the notification, and the one describing "null: ..." as the stored form. The header and the comment in the failure branch also need to mention the listed problems. The explanation of the "unpackaged/" prefix moves to the method that does the stripping, with its example intact.

Tests should pin the failure text for zero, one, ten and twelve problems, checking that the notification is cut only in the last case and that the warning in the log holds all twelve. Another should make prepareDiffDir return null and expect one error notification with the "Failed" title and the directory sentence. A third should feed a message without a file name and expect the bare problem. It is also worth asserting that a failure without any problems gives the same notification text as before, since that guards the existing wording.

@@ -5,7 +5,8 @@
  * scopes. It then prepares a difference directory, extracts static resource bundles, applies
  * substitution rules and refreshes the virtual file system. Finally it populates, diffs or
  * refreshes according to postRetrieveAction, and ends by logging and notifying a summary or a
- * failure message.
+ * failure message. A failure message also lists the problems the server reported, and one is sent
+ * as well when the difference directory cannot be prepared.
  */
 package com.raldevo.intellij.builder;
 
@@ -44,6 +45,11 @@
 class AbstractForceComMetadataRetriever$1
   extends Task.Backgroundable
 {
+  /**
+   * Most problems listed in a failure notification; the log always gets all of them.
+   */
+  private static final int MAX_NOTIFIED_PROBLEMS = 10;
+  
   final AbstractForceComMetadataRetriever retriever;
   final Module module;
   final BuildScope buildScope;
@@ -93,6 +99,64 @@
   }
   
   /**
+   * Strips a leading "unpackaged/" and canonicalizes the path, e.g. "unpackaged/classes/Foo.cls"
+   * becomes "classes/Foo.cls"; null stays null.
+   */
+  private static String toComponentPath(String fileName)
+  {
+    if (fileName == null) {
+      return null;
+    }
+    return PathUtil.getCanonicalPath(fileName.replaceFirst("^unpackaged/", ""));
+  }
+  
+  /**
+   * Gives "fileName: problem", or the problem alone when the message names no file.
+   */
+  private static String describeProblem(RetrieveMessage retrieveMessage)
+  {
+    String fileName = toComponentPath(retrieveMessage.getFileName());
+    String problem = String.valueOf(retrieveMessage.getProblem());
+    return StringUtil.isNotEmpty(fileName) ? fileName + ": " + problem : problem;
+  }
+  
+  /**
+   * Lists at most limit problems, one per line under a heading with their total, and says how many
+   * were left out. No problems give an empty string.
+   */
+  private static String listProblems(Collection problems, int limit)
+  {
+    if (problems.isEmpty()) {
+      return "";
+    }
+    StringBuilder list = new StringBuilder("\nReported problems (" + problems.size() + "):\n");
+    int listed = 0;
+    for (Object problem : problems)
+    {
+      if (listed == limit)
+      {
+        list.append("... and ").append(problems.size() - listed).append(" more, see the log for the full list\n");
+        break;
+      }
+      list.append("- ").append(problem).append("\n");
+      listed++;
+    }
+    return list.toString();
+  }
+  
+  /**
+   * Logs the failure with every problem and notifies the user with a list of limited length. The
+   * reason is expected to end with a line break.
+   */
+  private void reportFailure(String reason, Collection problems)
+  {
+    String message = "Failed to " + this.operation.toLowerCase() + " metadata.\n\n" + reason;
+    this.retriever.LOG.warn(message + listProblems(problems, problems.size()));
+    
+    RaldeVoNotificationUtil.notify(this.module.getProject(), this.operation + " Failed", message + listProblems(problems, MAX_NOTIFIED_PROBLEMS), NotificationType.ERROR, RaldeVoNotificationUtil.MESSAGES);
+  }
+  
+  /**
    * A ProcessCanceledException is caught and ignored, so cancelling ends the task with no error or
    * notification.
    */
@@ -140,24 +204,12 @@
       {
         for (FileProperties fileProperties : retrieveResult.getFileProperties())
         {
-          String fileName = fileProperties.getFileName();
-          if (fileName != null) {
-            // Strips a leading "unpackaged/" and canonicalizes the path, e.g.
-            // "unpackaged/classes/Foo.cls" becomes "classes/Foo.cls"; a null name is still added
-            // as null.
-            fileName = PathUtil.getCanonicalPath(fileName.replaceFirst("^unpackaged/", ""));
-          }
-          fileNames.add(fileName);
+          // A null name is still added as null.
+          fileNames.add(toComponentPath(fileProperties.getFileName()));
         }
         for (RetrieveMessage retrieveMessage : retrieveResult.getMessages())
         {
-          String fileName = retrieveMessage.getFileName();
-          if (fileName != null) {
-            fileName = PathUtil.getCanonicalPath(fileName.replaceFirst("^unpackaged/", ""));
-          }
-          // Each problem is stored as "fileName: problem", so a null file name shows as "null:
-          // ...".
-          problems.add(fileName + ": " + retrieveMessage.getProblem());
+          problems.add(describeProblem(retrieveMessage));
         }
       }
       // Post-processing runs only when the status is SUCCEEDED and a retrieve directory exists;
@@ -185,10 +237,11 @@
         progressIndicator.setText("Preparing retrieved files");
         
         File diffDir = this.retriever.prepareDiffDir(this.module, workDir, retrieveDir);
-        // Returning here skips the summary and notification, and progress stays at 2/6.
+        // Returning here skips the summary, so the failure is reported first; progress stays at
+        // 2/6.
         if (diffDir == null)
         {
-          this.retriever.LOG.warn("Failed to create and populate the difference directory structure.");
+          reportFailure("Failed to create and populate the difference directory structure.\n", problems);
           
           return;
         }
@@ -307,12 +360,11 @@
       }
       else if (retrieveResult != null)
       {
-        // A non-success status produces an error naming that status and adding the server message
-        // only when it is non-empty; a null result produces no notification.
-        String message = "Failed to " + this.operation.toLowerCase() + " metadata.\n\n" + "Status: " + retrieveResult.getStatus() + "\n" + (StringUtil.isNotEmpty(retrieveResult.getErrorMessage()) ? "Message: " + retrieveResult.getErrorMessage() + "\n" : "");
-        this.retriever.LOG.warn(message);
-        
-        RaldeVoNotificationUtil.notify(this.module.getProject(), this.operation + " Failed", message, NotificationType.ERROR, RaldeVoNotificationUtil.MESSAGES);
+        // A non-success status produces an error naming that status, adding the server message only
+        // when it is non-empty, and then listing the reported problems; a null result produces no
+        // notification.
+        String reason = "Status: " + retrieveResult.getStatus() + "\n" + (StringUtil.isNotEmpty(retrieveResult.getErrorMessage()) ? "Message: " + retrieveResult.getErrorMessage() + "\n" : "");
+        reportFailure(reason, problems);
       }
     }
     catch (ProcessCanceledException canceled) {}catch (Exception e)
